When the server sends an account in a currency the app does not know, the record silently becomes a tenge account, and nothing tells it apart from a real one. A foreign balance can then be shown as tenge, or matched with tenge accounts in a transfer. Let callers detect this case, get the right code to display beside the amounts, and check whether two accounts share a currency. The information must survive parcelling and count in equality. The KZT fallback itself stays, as does the handling of accounts with no currency code.

The reader turns the server's currency code into a Currency through fromStringValue, and when that gives null it substitutes Currency.KZT. One expression therefore covers two different situations: the server sent no code at all, or it sent a code the app has no match for. In the first case KZT is a sensible default. In the second it is a guess, and the code that would show it to be a guess is dropped on the spot.

The harm lies in the amounts. totalAmount and debtAmount are read straight after the currency and stay in whatever unit the server meant, while the record now says they are tenge. The neighbouring viewType field takes the opposite line: a value without a match throws JSException. So an unknown view type is loud and an unknown currency is silent, although the currency is the one that changes the meaning of a number.

I could make the currency just as strict and throw. I decide against that, because it would turn accounts that load today into failures. LaunchTransferData passes READER to a function that reads the whole accounts array, and how that function treats an element that throws still has to be checked. At best the account would vanish, at worst the launch data would fail to load. Making currency nullable would be more honest on paper, but every place that uses it as a plain Currency would stop compiling. Keeping the fallback and recording that it happened is the compatible route.

What I record is the code itself rather than a boolean. A flag would say that something is wrong but would leave a screen with nothing correct to print. The raw string answers both questions: null means the currency can be trusted, and anything else is the text to show. It becomes a nullable constructor property, unrecognizedCurrency, placed last with a default of null, so positional construction elsewhere keeps compiling and component positions do not shift.

Take an account with currency "XAU" and totalAmount 250.00, supposing Currency has no match for that code. Today the result has currency KZT and totalAmount 250.00, which reads as 250 tenge. With the new field, currency is still KZT and the amount is unchanged, but unrecognizedCurrency is "XAU", isCurrencyRecognized is false and currencyCode gives "XAU". An account that arrives without a currency still gets KZT, has a null unrecognizedCurrency, counts as recognized and shows "KZT".

A blank code needs a decision. Currency probably has no match for an empty string, so a plain null check on the lookup would flag such an account and leave the screen an empty label. I treat null and blank alike as no code sent, which keeps KZT as the ordinary default for both. Any other unmatched code is kept exactly as it came, without trimming or changing its case, since I have no grounds for normalising something the app does not understand.

The three members on the class cover what a caller needs without each screen repeating the rule. isCurrencyRecognized is the simple test. currencyCode prefers the raw code and otherwise uses the constant's name, which is probably the same as the server's spelling, though that is worth checking against the enum. hasSameCurrency compares both the constant and the raw code. That matters for transfers, because comparing only currency would pair the "XAU" account with a real tenge account, as both hold KZT. Two "XAU" accounts do match each other, while "XAU" and "xau" do not, which is the cautious answer.

The parcel has to carry the field too, or the warning would be lost as soon as the account moves between components, and a foreign balance would turn back into tenge halfway through the flow. writeToParcel writes it after requisiteInputMethod, and CREATOR reads it after requisiteInputMethod, so both ends stay in step. readString handles null, so the common case needs no separate marker. The parcel does grow by one value. Parcels are meant for passing data and not for storage, but it should still be confirmed that nobody keeps these bytes on disk.

In READER I leave the existing currency expression alone and look the code up again for the last argument. Pulling it into a local before the constructor call would save one lookup, but it would read currency ahead of type and viewType, and a malformed record could then fail on a different key than it does today. One more cheap lookup per account is a fair price for keeping the order. The decision about what counts as unrecognized sits in a small private function beside READER, with a comment at the fallback pointing to the last argument.

Because this is a data class, the new property takes part in equality, hashing and the text form. Two accounts that differ only in an unknown code used to be equal and no longer are, which is right, since their amounts are in different units. copy needs care: copying a flagged account with only a new currency keeps the old raw code, so the property's comment tells callers to pass both. TransferController takes these accounts as a plain list, so its signature is unaffected, and whether it should start using hasSameCurrency is a separate decision.

Tests should pin down four inputs to READER: a known code, an unmatched code, a missing code and a blank one, checking currency, unrecognizedCurrency and currencyCode for each. A parcel round trip of a flagged account should give back an equal record, and so should one with the field null. For hasSameCurrency, the case that matters most is a flagged account against a genuine tenge account, which must be false in both directions, next to two accounts flagged with the same code, which must be true.

@@ -32,7 +32,13 @@
         val isChangeable: Boolean,
         val requisiteType: String?,
         val requisiteValue: String?,
-        val requisiteInputMethod: String?
+        val requisiteInputMethod: String?,
+        /**
+         * Currency code exactly as the server sent it when Currency has no match for it, otherwise
+         * null. While it is set, currency holds only the KZT fallback and the amounts are not in
+         * tenge. copy(currency = ...) leaves it as it is, so pass both to replace the currency.
+         */
+        val unrecognizedCurrency: String? = null
 ) : KParcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,7 +62,32 @@
         dest.writeString(requisiteType)
         dest.writeString(requisiteValue)
         dest.writeString(requisiteInputMethod)
+        // Without this the receiving component would take a fallback KZT for a real one.
+        dest.writeString(unrecognizedCurrency)
     }
+
+    /**
+     * False when currency is only a stand-in for a code that the server sent and Currency does
+     * not know. An account that came without a currency code counts as recognized, because KZT
+     * is the default there.
+     */
+    val isCurrencyRecognized: Boolean
+        get() = unrecognizedCurrency == null
+
+    /**
+     * Code to show next to totalAmount and debtAmount. Prefer it to currency for display, since
+     * it never labels an amount in an unknown currency as tenge.
+     */
+    val currencyCode: String
+        get() = unrecognizedCurrency ?: currency.name
+
+    /**
+     * Tells whether both accounts are kept in the same currency. Comparing the currency fields
+     * alone is not enough: an account with an unknown currency would match every KZT account.
+     * Unknown codes match only when they are spelled identically.
+     */
+    fun hasSameCurrency(other: ServerBankAccount): Boolean =
+            currency == other.currency && unrecognizedCurrency == other.unrecognizedCurrency
 
     companion object {
         @JvmField
@@ -78,14 +109,24 @@
                     isChangeable = readBooleanExt(),
                     requisiteType = readString(),
                     requisiteValue = readString(),
-                    requisiteInputMethod = readString()
+                    requisiteInputMethod = readString(),
+                    unrecognizedCurrency = readString()
             )
         } }
 
         /**
+         * Returns the code itself when Currency has no match for it, and null when it is known.
+         * A null or blank code also gives null: the server named no currency, so there is nothing
+         * to report and KZT is simply the default.
+         */
+        private fun findUnrecognizedCurrency(code: String?): String? =
+                if (code.isNullOrBlank() || Currency.fromStringValue(code) != null) null else code
+
+        /**
          * When fromStringValue finds no match for viewType, this throws JSException. A missing or
-         * unknown currency falls back to KZT. isSource and isTarget default to false when absent,
-         * while isChangeable defaults to true.
+         * unknown currency falls back to KZT, and an unknown one is also kept as sent in
+         * unrecognizedCurrency, so that callers can tell the two cases apart. isSource and
+         * isTarget default to false when absent, while isChangeable defaults to true.
          */
         val READER: (JSObject) -> ServerBankAccount = {
             ServerBankAccount(
@@ -93,6 +134,8 @@
                     it.getStringOpt("iconUrl"),
                     it.getString("type"),
                     it.getString("viewType").let { AccountViewType.fromStringValue(it) } ?: throw JSException("viewType", "Cannot find value for key : 'viewType' in AccountViewType"),
+                    // The last argument, unrecognizedCurrency, records when this fallback hides
+                    // a code that the server did send.
                     it.getStringOpt("currency").let { Currency.fromStringValue(it) } ?: Currency.KZT,
                     it.getBigDecimalOpt("totalAmount"),
                     it.getBigDecimalOpt("debtAmount"),
@@ -103,7 +146,8 @@
                     it.getBooleanOpt("isChangeable") ?: true,
                     it.getStringOpt("requisiteType"),
                     it.getStringOpt("requisiteValue"),
-                    it.getStringOpt("requisiteInputMethod")
+                    it.getStringOpt("requisiteInputMethod"),
+                    findUnrecognizedCurrency(it.getStringOpt("currency"))
             )
         }
     }
